The banner callbacks spell out the same work by hand again and again. Five of them each pair a debug message with an event that carries no detail, and the two failure callbacks each assemble the same error description piece by piece. A change to how a plain event goes out, or to how a failure is described, has to be repeated in every copy, and a missed copy would drift unnoticed. Each of these should be stated once. Every callback must keep its present log message, event, event detail, state updates and the order of those steps.

Five callbacks have the same shape: a call to Logger.debug with owner.logTag and a message, then a call to implementCons.fractalRecCheck with an event name and null as the second argument. Only the message and the event name belong to the callback. The rest is fixed, yet it is written out in full each time, so the part that matters is the hardest to spot.

The two callbacks that take an hzJ51AU8kc26_2 add a second kind of repetition. Each builds its message from a decoded prefix, error.IVfuoGv5YMFUSOoK1(), a separator, error.N8T31Wesk(), another separator and error.a7djTXimTonPRQTR(). The accessor names say little, so a swapped pair in one copy would be very easy to miss in review. That is the best argument for having the sequence in one place: the order of the fields becomes a single decision instead of two that happen to agree.

I want two private helpers. reportEvent takes a message and an event name, writes the log line and sends the event with null. describeError takes a prefix and the error and returns the joined text. I keep them separate because they do not always go together: ZwjQfm9K0(error) needs the description but cannot use reportEvent, since it calls owner.recordBannerLoadFailure between the log line and the event. Folding that step into a shared helper would need a flag or a callback argument, and would hide an order that probably matters to whatever the manager computes there.

I also considered one general helper with a detail parameter, so that every callback could go through it. It buys little. The five plain callbacks would all pass null again, which is the noise I am trying to get rid of, and the load failure callback would still have to log before recording. Keeping null inside reportEvent has a small technical benefit too: the call to fractalRecCheck still receives a literal null, so if that method has overloads, the choice among them stays what it is today, provided the first argument is a String, as it almost certainly is.

The prefix is a parameter of describeError because it belongs to the callback, and the two failures should stay free to introduce themselves differently. The separators go inside the helper. Both callbacks use the same decode calls between the fields, in the same positions, so sharing them changes nothing whatever those calls return. I leave every encoded literal exactly as it stands and attach no meaning to it.

Take an error whose three accessors return A, B and C, with P for the decoded prefix and S for what the separator calls give. Today both failure callbacks log P, A, S, B, S, C joined in that order. With describeError both still log exactly that, and IVfuoGv5YMFUSOoK1(error) still sends its event with null afterwards. For a7djTXimTonPRQTR, if rids.NERuDIDRD() gives 7, the message is the decoded prefix followed by 7 both before and after, and the event again carries null.

One ordering detail does shift. The event name is now decoded before the log line is written, because both strings are arguments to reportEvent. That would only show if decoding the event name threw: today the debug message would already be out, and afterwards it would not. Decoding a fixed literal probably cannot fail in one call and work in the next, so I accept this. An accessor that throws behaves as before, since the message is built ahead of the log call in both forms. In N8T31Wesk, owner.bannerLoaded is still set to false only after the event has been sent, and I deliberately leave that assignment outside the helper.

Nothing outside the class needs to change. AdManager creates the listener with new BannerEventListener(this) and holds it through the SDK interface type, so it depends only on the constructor and the overridden methods, and their signatures stay as they are. The helpers are private, and describeError can be static because it uses nothing from the owner. No import is needed, as the error type, Logger, StringDecoder and implementCons are already in use here.

A test should drive each callback with a stub error or info object and pin down the logged message, the event name, the null detail for the five plain callbacks, and the log coming before the event. For the load failure it should check that recordBannerLoadFailure runs after the log line and before the event. Distinct values for the three error accessors matter most, because they are what would expose a swapped field. The static Logger and fractalRecCheck calls may make this awkward to intercept; whether the project has a way to do so still has to be checked.

@@ -13,31 +13,19 @@
 
     @Override
     public void IVfuoGv5YMFUSOoK1(com.anythink.core.IVfuoGv5YMFUSOoK1.ZwjQfm9K0_2 rids) {
-        Logger.debug(owner.logTag, StringDecoder.decode(""));
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                null);
+        reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public void IVfuoGv5YMFUSOoK1(hzJ51AU8kc26_2 error) {
-        Logger.debug(owner.logTag, StringDecoder.decode("") +
-                error.IVfuoGv5YMFUSOoK1() +
-                StringDecoder.decode("") +
-                error.N8T31Wesk() +
-                StringDecoder.decode("") +
-                error.a7djTXimTonPRQTR());
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                null);
+        reportEvent(
+                describeError(StringDecoder.decode(""), error),
+                StringDecoder.decode(""));
     }
 
     @Override
     public void N8T31Wesk(com.anythink.core.IVfuoGv5YMFUSOoK1.ZwjQfm9K0_2 rids) {
-        Logger.debug(owner.logTag, StringDecoder.decode(""));
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                null);
+        reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         owner.bannerLoaded = false;
     }
 
@@ -53,20 +41,13 @@
 
     @Override
     public void ZwjQfm9K0(com.anythink.core.IVfuoGv5YMFUSOoK1.ZwjQfm9K0_2 rids) {
-        Logger.debug(owner.logTag, StringDecoder.decode(""));
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                null);
+        reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public void ZwjQfm9K0(hzJ51AU8kc26_2 error) {
-        Logger.debug(owner.logTag, StringDecoder.decode("") +
-                error.IVfuoGv5YMFUSOoK1() +
-                StringDecoder.decode("") +
-                error.N8T31Wesk() +
-                StringDecoder.decode("") +
-                error.a7djTXimTonPRQTR());
+        Logger.debug(owner.logTag,
+                describeError(StringDecoder.decode(""), error));
         owner.recordBannerLoadFailure(owner.slotId, Integer.valueOf(error.ZwjQfm9K0()));
         implementCons.fractalRecCheck(
                 StringDecoder.decode(""),
@@ -77,10 +58,24 @@
 
     @Override
     public void a7djTXimTonPRQTR(com.anythink.core.IVfuoGv5YMFUSOoK1.ZwjQfm9K0_2 rids) {
-        Logger.debug(owner.logTag, StringDecoder.decode("") +
-                rids.NERuDIDRD());
-        implementCons.fractalRecCheck(
-                StringDecoder.decode(""),
-                null);
+        reportEvent(
+                StringDecoder.decode("") + rids.NERuDIDRD(),
+                StringDecoder.decode(""));
+    }
+
+    // Logs the message, then sends an event that carries no detail.
+    private void reportEvent(String message, String event) {
+        Logger.debug(owner.logTag, message);
+        implementCons.fractalRecCheck(event, null);
+    }
+
+    // Both failure callbacks describe the error with the same fields in the same order.
+    private static String describeError(String prefix, hzJ51AU8kc26_2 error) {
+        return prefix +
+                error.IVfuoGv5YMFUSOoK1() +
+                StringDecoder.decode("") +
+                error.N8T31Wesk() +
+                StringDecoder.decode("") +
+                error.a7djTXimTonPRQTR();
     }
 }
